The customer drop-down takes no account of how many customers it holds or how much room the screen has. With `base` set and the text field focused, it always covers everything above the field, even for one match, and it shrinks to a sliver when the field sits near the top. That height also sticks for later unfocused openings, and without `base` the popup can be wider than the screen.

The popup should be as tall as its list, stay next to the field, open where there is room, fit the visible screen, and adjust when shown again while already open.

`showAsDropDown` has three outcomes today. With `base` set and a focused `EditText` as anchor, it takes the anchor's screen y as the popup height and lifts the popup by that height plus the anchor's own. With `base` set and no focus, it opens directly below and never touches `height`. Without `base`, it makes the popup 1.6 times as wide as the anchor and opens below. None of these looks at the list, and the only screen measurement is that single y coordinate.

This causes several problems with one root. The focused case fills the whole area above the field whatever the list needs, so a short list gets a window far larger than itself. It also goes upwards when there is almost nothing above. Because `height` is a property of the popup, the value from a focused opening remains in force when the same popup later opens without focus. The 1.6 factor has no upper limit either.

I want to decide the placement from three values: the room above the anchor, the room below it, and the height the content needs at the chosen width. The two rooms come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. The visible frame excludes the status bar and normally the keyboard, which is probably why the focused case opens upwards in the first place. I keep that preference for a focused `base` field, because the keyboard may still be sliding in when the popup is shown and the frame would then overstate the room below. The popup gives the preferred side up only when the content does not fit there and the other side is larger.

Take a focused `base` anchor whose top is at y 400 and whose height is 50, in a visible frame from 50 to 900, with a list that needs 120. The present code sets `height` to 400 and the offset to -450, so the popup spans from 0 to 400 and runs under the status bar. With the new code the room above is 350 and the room below is 450. The list fits above, so the height is 120 and the offset is -170, which puts the popup from 280 to 400, right against the field.

Now move that anchor to y 110 and let the list need 600. At present the popup is 110 tall with an offset of -160. The new code finds 60 above and 740 below, sees that 600 does not fit above, and opens below with height 600 and offset 0. For the width, a 900 wide anchor without `base` gives 1440 today; in a visible frame 1080 wide it is now capped at 1080, while a 200 wide anchor still gives 320.

Setting `height` to `WRAP_CONTENT` would be simpler, but then I could not compute the upward offset, which depends on the real height. So I measure `contentView` myself, with the exact popup width and an `AT_MOST` height equal to the larger of the two rooms. An unspecified height would make the `RecyclerView` lay out every customer just to be measured, whereas `AT_MOST` lets it stop once the available room is full.

Measuring before the popup is on screen has a consequence for the rows. `setVariable` only marks a binding as dirty, and the text normally arrives on the next frame, so a row with a wrapping address could be measured too short. Calling `executePendingBindings` right after `setVariable` puts the text in place first. This also relies on `setBindingAdapter` filling its adapter synchronously, which is probably the case but still has to be checked.

`PopupWindow.showAsDropDown` returns immediately if the popup is already open, so new sizes would have no effect there. `EInvoiceFragment` calls `updateView` and then `showAsDropDown` on its phone field, which can probably happen while an earlier result is still open. In that state I call `update` with the anchor, offset, width and height, so the popup follows the new list. That call sequence needs no change. Both paths pass an explicit height, which also ends the problem of a height left over from an earlier opening.

If the anchor is partly outside the visible frame, a room could come out negative, so both are clamped to 0. Tests should pin down the side and height for the two focused examples above, and for an unfocused field near the bottom that has to open upwards. They should also cover a focused opening followed by an unfocused one, the width cap, and a second showing with a shorter list while the popup is open.

@@ -2,13 +2,15 @@
  * Shows a drop-down list of customers under a text field and writes the picked customer's phone
  * into that field. updateView swaps in a new list and anchor and rebuilds the RecyclerView
  * adapter. A click fills the anchor, hands the customer to onPick and closes the popup.
- * showAsDropDown sizes the popup from the anchor, and base chooses between matching the anchor's
- * width and a wider box.
+ * showAsDropDown takes the popup's width from the anchor, and base chooses between matching the
+ * anchor's width and a wider box. The height follows the list, limited to the visible room on the
+ * side of the anchor where the popup opens.
  */
 package com.norsano.fnb.staff.features.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +54,8 @@
             },
             bindData = { collectionHolder: BindingViewHolder, customer: SPMCustomerWithAddress ->
                 collectionHolder.binding.setVariable(BR.customer, customer)
+                // The rows are measured before the popup is shown, so they need their text now.
+                collectionHolder.binding.executePendingBindings()
             }
         )
 
@@ -61,24 +65,46 @@
 
     override fun showAsDropDown(anchor: View) {
         setBackgroundDrawable(null)
-        if (base) {
-            width = anchor.width
-            if (anchor is EditText && anchor.isFocused) {
-                val array = IntArray(2)
-                anchor.getLocationOnScreen(array)
-                // For an anchor whose top is at screen y 400 and that is 50 tall, height becomes
-                // 400 and the y offset becomes -450. The popup is then lifted from below the
-                // anchor to fill the space above it.
-                height = array[1]
-                super.showAsDropDown(anchor, 0, -anchor.height - height)
-            } else {
-                super.showAsDropDown(anchor, 0, 0)
-            }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = (location[1] - frame.top).coerceAtLeast(0)
+        val roomBelow = (frame.bottom - location[1] - anchor.height).coerceAtLeast(0)
+
+        // Without base the popup is 1.6 times the anchor width, for example 200 px gives 320,
+        // but never wider than the visible screen.
+        val popupWidth = if (base) anchor.width
+        else (anchor.width * 1.6f).toInt().coerceAtMost(frame.width())
+        val contentHeight = measureContentHeight(popupWidth, maxOf(roomAbove, roomBelow))
+
+        // A focused field usually has the keyboard below it, so the space above is tried first.
+        val preferAbove = base && anchor is EditText && anchor.isFocused
+        val above = if (preferAbove) {
+            contentHeight <= roomAbove || roomAbove >= roomBelow
         } else {
-            // Without base the popup is 1.6 times the anchor width, for example 200 px gives 320.
-            width = (anchor.width * 1.6f).toInt()
-            super.showAsDropDown(anchor, 0, 0)
+            contentHeight > roomBelow && roomAbove > roomBelow
         }
+        val popupHeight = contentHeight.coerceAtMost(if (above) roomAbove else roomBelow)
+        // For an anchor that is 50 tall and a popup of 120, the y offset becomes -170. The popup
+        // is then lifted from below the anchor until it ends at the anchor's top.
+        val yOffset = if (above) -anchor.height - popupHeight else 0
 
+        if (isShowing) {
+            // PopupWindow ignores showAsDropDown while it is open, so it is moved and resized.
+            update(anchor, 0, yOffset, popupWidth, popupHeight)
+        } else {
+            width = popupWidth
+            height = popupHeight
+            super.showAsDropDown(anchor, 0, yOffset)
+        }
+    }
+
+    private fun measureContentHeight(popupWidth: Int, maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
     }
 }
